The volume grid can drift away from the real state. Choosing 100% at the maximum volume selects the label but never refreshes the grid. After returning to the screen, the seek bar and knob move to the current volume, but the grid keeps its old label. When the loudness boost is on and the volume sits at maximum, an external volume or settings change flips the grid from Max back to 100%.

The step-to-label mapping is also written out twice in different shapes. Keep one mapping, and make every path leave the grid showing the right label.

Two methods turn a music volume step into one of the eight grid labels: applyVolumeLevel and showVolume. applyVolumeLevel is a ladder of nested negated conditions. A branch such as "i < level20Threshold || i >= level40Threshold" hides the simple range [level20, level40) in its else arm. showVolume tests the same ranges as a flat chain of else-ifs on the seek bar's progress. The two have to agree, and the volumeLabels field comment already warns that the label order must match both sets of branches. Keeping two differently shaped copies of one table in sync is the awkward part.

The two copies have also drifted apart in ways a user can see. In applyVolumeLevel, the maxVolume branch with loudnessEnabled false calls setSelectedIndex(6), broadcasts 7 and then returns at once. It skips the notifyDataSetChanged that every other path reaches. The adapter's index changes, but the grid is not told to redraw, so the 100% label may not appear highlighted until something else refreshes it.

showVolume always picks index 6 at maxVolume and never Max. That is right when the knob listener calls it, because that listener probably clears the static loudnessEnabled flag before it calls showVolume. It is wrong for the other caller. The VolumeObserver is registered in onResume on Settings.System with notifyForDescendants true, so it fires on any system settings change, and it most likely reports the volume back through showVolume. If the user picked Max and the boost is still on, an unrelated settings change knocks the grid down to 100% while the enhancer keeps boosting.

onResume has a related gap. It rereads currentVolume and moves the seek bar and knob with setProgress and setState, but it never touches the grid. While paused, the observer is unregistered, so a volume change made elsewhere in the meantime leaves the grid on a stale label. The seek bar and knob, meanwhile, show the new value.

The plan is to put the mapping in one place: a method that takes a step and returns the grid index. It tests the ranges in the same ascending order the present code uses. It returns 0 for step 0, then 1 through 5 for the five threshold ranges. At maxVolume it returns 7 or 6 depending on loudnessEnabled. It returns -1 for the leftover cases: above 0 but under the 10% threshold, or above maxVolume. applyVolumeLevel then broadcasts index plus one whenever the index is not negative, selects the index, and always calls notifyDataSetChanged. For -1 it selects index 1 silently, as it does today. showVolume feeds the seek bar's progress into the same method, keeps the same fallback to index 1, and notifies.

Reading loudnessEnabled inside the mapping, rather than passing a flag for whether maxVolume may mean Max, is deliberate. Both callers should answer the same question: what does the grid show for this step right now? The only thing that separates 100% from Max at maxVolume is whether the boost is on.

The knob path keeps its current result, because the flag is already false when it reaches showVolume. The observer path now keeps Max while the boost is active. The grid click path probably sets the flag to match the cell it handles before it calls applyVolumeLevel, so position 7 still lands on Max and position 6 on 100%.

Another option is a threshold array walked in a loop, which ItemClickListener already builds for its own purpose. I am not taking that route. The fields level10Threshold through level80Threshold are read directly by that listener, so they must stay. The special handling of 0 and maxVolume would sit awkwardly inside a loop anyway. An explicit chain of early returns reads exactly like the table it encodes.

For onResume, calling showVolume(currentVolume) in place of the separate setProgress and setState calls does both of those plus the grid. It also uses the same mapping, so the grid after returning matches what the observer would show.

Order of side effects in applyVolumeLevel changes slightly. Today, most branches call a bare requireContext() whose result is discarded, then broadcast. The Max branch broadcasts before selecting, while the others select before broadcasting. sendVolumeBroadcast already calls requireContext itself, so the bare calls add nothing. I drop them and always broadcast first. If the fragment has detached, the IllegalStateException is thrown before the adapter is touched, which is the cleaner failure.

Edge cases come from collapsing thresholds. With maxVolume 7 the thresholds are 0, 1, 2, 4 and 5. The range [level10, level20) is [0, 1) and contains only step 0, which the step == 0 test catches first; that matches the existing onCreate comment. Empty ranges such as level20 == level40 cannot match anything in an ascending chain, as before. A step above maxVolume cannot reach showVolume's test, because progress is bounded by setMax(maxVolume); in applyVolumeLevel it still falls to the silent index 1. Negative steps are not passed by any caller I know of; they would hit the same silent fallback.

Two worked examples, with maxVolume 15 and thresholds 1, 3, 6, 9 and 12. First, applyVolumeLevel(15) with loudnessEnabled false. Today it selects 6, broadcasts 7 and returns without notifying the adapter. Under the new lines, the mapping returns 6, the method broadcasts 7, selects 6 and notifies. With loudnessEnabled true, both old and new broadcast 8, select 7 and notify. Second, showVolume(15) with loudnessEnabled true. Today it selects 6; now it selects 7. With the flag false, both select 6. A middle value is unchanged: step 5 lies in [3, 6), so applyVolumeLevel selects 2 and broadcasts 3 under both versions, as the method comment says. With maxVolume 30, the thresholds are 3, 6, 12, 18 and 24. Step 2 maps to -1, so index 1 is selected with no broadcast, exactly as before.

Comments that become false need mending. The volumeLabels comment should point at the single mapping instead of "the branches" in two methods. The threshold field comment can note that the ranges are tested in ascending order. The loudnessEnabled comment should say that the flag now decides Max at maxVolume for both grid paths. The applyVolumeLevel comment should state that the grid is refreshed on every path. In showVolume, the "never Max" remark must go.

A test should pin four things down. showVolume at maxVolume selects 6 with the flag cleared and 7 with it set. applyVolumeLevel at maxVolume with the flag cleared ends with selectedIndex 6 after a refresh. A step between 0 and the 10% threshold still selects 1 without a broadcast. After changing the stream volume while paused, onResume leaves selectedIndex matching the new volume. Because loudnessEnabled is static, each test must reset it, or cases will bleed into one another. The existing check that a middle volume gives selectedIndex 3 should keep passing unchanged.

@@ -80,7 +80,7 @@
     public SwitchMaterial notifySwitch;
     /**
      * Positions 0 to 7 are the grid indices passed to setSelectedIndex, so their order must match
-     * the branches in applyVolumeLevel and showVolume.
+     * the indices returned by gridIndexForStep, which applyVolumeLevel and showVolume share.
      */
     public ArrayList volumeLabels;
     public VolumeObserverHolder observerHolder;
@@ -90,7 +90,8 @@
 
     /**
      * With maxVolume 15, 10% gives (long) 1.5 = 1, then 3, 6, 9 and 12 for 20% to 80%, each
-     * truncated toward zero.
+     * truncated toward zero. gridIndexForStep tests the ranges they bound in ascending order, so
+     * a range that collapses to nothing is simply skipped.
      */
     public long level10Threshold;
     public long level20Threshold;
@@ -100,7 +101,8 @@
     public int pendingLevel;
     /**
      * Static, so the flag and the enhancer are shared by every instance. The first onCreateView
-     * creates the enhancer, and later views keep it.
+     * creates the enhancer, and later views keep it. While the flag is set, maxVolume shows as Max
+     * in the grid rather than 100%, both in applyVolumeLevel and in showVolume.
      */
     public static boolean loudnessEnabled;
     public static LoudnessEnhancer loudnessEnhancer;
@@ -144,68 +146,53 @@
     }
 
     /**
+     * Maps a volume step to its grid index in volumeLabels, testing the threshold ranges in
+     * ascending order. At maxVolume the static loudnessEnabled flag picks either 100% (index 6)
+     * or Max (index 7). Returns -1 for a step above 0 but below the 10% threshold, or above
+     * maxVolume; callers show 10% for those without broadcasting.
+     */
+    public final int gridIndexForStep(int step) {
+        if (step == 0) {
+            return 0;
+        }
+        if (step >= level10Threshold && step < level20Threshold) {
+            return 1;
+        }
+        if (step >= level20Threshold && step < level40Threshold) {
+            return 2;
+        }
+        if (step >= level40Threshold && step < level60Threshold) {
+            return 3;
+        }
+        if (step >= level60Threshold && step < level80Threshold) {
+            return 4;
+        }
+        if (step >= level80Threshold && step < maxVolume) {
+            return 5;
+        }
+        if (step == maxVolume) {
+            return loudnessEnabled ? 7 : 6;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a volume step to a grid index and broadcasts that index plus one. With maxVolume 15,
      * step 5 is not 0 and not in [1, 3), and it lies in [3, 6), so it selects index 2 (20%) and
-     * broadcasts 3.
+     * broadcasts 3. The grid is refreshed on every path, including 100% at maxVolume.
      */
     public final void applyVolumeLevel(int i) {
-        if (i == 0) {
-            volumeAdapter.setSelectedIndex(0);
-            // The result is unused; the call only throws IllegalStateException if the fragment has
-            // detached.
-            requireContext();
-            sendVolumeBroadcast(1);
+        int index = gridIndexForStep(i);
+        if (index < 0) {
+            // Steps above maxVolume, and steps between 0 and the 10% threshold, fall back to
+            // index 1 with no broadcast; with maxVolume 30 the 10% threshold is 3, so step 1
+            // selects 10% silently.
+            volumeAdapter.setSelectedIndex(1);
         } else {
-            if (i >= level10Threshold && i < level20Threshold) {
-                volumeAdapter.setSelectedIndex(1);
-                requireContext();
-                sendVolumeBroadcast(2);
-            } else {
-                if (i < level20Threshold || i >= level40Threshold) {
-                    if (i < level40Threshold || i >= level60Threshold) {
-                        if (i < level60Threshold || i >= level80Threshold) {
-                            if (i < level80Threshold || i >= maxVolume) {
-                                // Steps above maxVolume, and steps between 0 and the 10%
-                                // threshold, fall through to index 1 with no broadcast; with
-                                // maxVolume 30 the 10% threshold is 3, so step 1 selects 10%
-                                // silently.
-                                if (i == maxVolume) {
-                                    // At maxVolume the static loudnessEnabled flag picks either
-                                    // 100% (index 6, broadcast 7) or Max (index 7, broadcast 8).
-                                    if (!loudnessEnabled) {
-                                        volumeAdapter.setSelectedIndex(6);
-                                        requireContext();
-                                        sendVolumeBroadcast(7);
-                                        return;
-                                    }
-                                    requireContext();
-                                    sendVolumeBroadcast(8);
-                                    volumeAdapter.setSelectedIndex(7);
-                                    volumeAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                volumeAdapter.setSelectedIndex(1);
-                            } else {
-                                volumeAdapter.setSelectedIndex(5);
-                                requireContext();
-                                sendVolumeBroadcast(6);
-                            }
-                        } else {
-                            volumeAdapter.setSelectedIndex(4);
-                            requireContext();
-                            sendVolumeBroadcast(5);
-                        }
-                    } else {
-                        volumeAdapter.setSelectedIndex(3);
-                        requireContext();
-                        sendVolumeBroadcast(4);
-                    }
-                } else {
-                    volumeAdapter.setSelectedIndex(2);
-                    requireContext();
-                    sendVolumeBroadcast(3);
-                }
-            }
+            // sendVolumeBroadcast throws IllegalStateException if the fragment has detached,
+            // before the grid selection changes.
+            sendVolumeBroadcast(index + 1);
+            volumeAdapter.setSelectedIndex(index);
         }
         volumeAdapter.notifyDataSetChanged();
     }
@@ -216,28 +203,13 @@
     @Override
     public final void showVolume(int i) {
         // Updates the views without broadcasting. The ranges are tested on the seek bar's progress
-        // rather than on i, and maxVolume selects index 6, never Max.
+        // rather than on i, and maxVolume shows Max only while loudnessEnabled is set.
         volumeSeekBar.setProgress(i);
         volumeKnob.setState(i);
-        if (volumeSeekBar.getProgress() == 0) {
-            volumeAdapter.setSelectedIndex(0);
-        } else if (volumeSeekBar.getProgress() >= level10Threshold && volumeSeekBar.getProgress() < level20Threshold) {
-            volumeAdapter.setSelectedIndex(1);
-        } else if (volumeSeekBar.getProgress() >= level20Threshold && volumeSeekBar.getProgress() < level40Threshold) {
-            volumeAdapter.setSelectedIndex(2);
-        } else if (volumeSeekBar.getProgress() >= level40Threshold && volumeSeekBar.getProgress() < level60Threshold) {
-            volumeAdapter.setSelectedIndex(3);
-        } else if (volumeSeekBar.getProgress() >= level60Threshold && volumeSeekBar.getProgress() < level80Threshold) {
-            volumeAdapter.setSelectedIndex(4);
-        } else if (volumeSeekBar.getProgress() >= level80Threshold && volumeSeekBar.getProgress() < maxVolume) {
-            volumeAdapter.setSelectedIndex(5);
-        } else if (volumeSeekBar.getProgress() == maxVolume) {
-            volumeAdapter.setSelectedIndex(6);
-        } else {
-            // The same fallback as in applyVolumeLevel: progress above 0 but below the 10%
-            // threshold shows 10%.
-            volumeAdapter.setSelectedIndex(1);
-        }
+        int index = gridIndexForStep(volumeSeekBar.getProgress());
+        // The same fallback as in applyVolumeLevel: progress above 0 but below the 10%
+        // threshold shows 10%.
+        volumeAdapter.setSelectedIndex(index < 0 ? 1 : index);
         volumeAdapter.notifyDataSetChanged();
     }
 
@@ -377,8 +349,9 @@
         mCalled = true;
         notifySwitch.setChecked(preferences.getBoolean("notifi", true));
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setProgress(currentVolume);
-        volumeKnob.setState(currentVolume);
+        // showVolume moves the seek bar and the knob and also reselects the grid label, which is
+        // stale if the volume changed while the observer was unregistered.
+        showVolume(currentVolume);
         refreshVolumeIcons();
         // The holder is created once and reused; each resume only replaces its observer.
         if (observerHolder == null) {
